The coupon sheet decides whether to show the coupon list or the empty view only once, when it is first created. If coupons arrive or disappear while it is hidden, reopening it shows the wrong one: an empty notice over available coupons, or a blank list with no notice. The choice should match the current coupons every time the sheet opens. While there are none, the confirm button should also read "知道了" instead of its usual caption, since there is nothing to confirm. Its usual caption must return with the coupons, and tapping it should work as before.

The sheet has two faces, a RecyclerView of coupons and an empty view, and updateEmptyState switches between them. The only call I find in this class sits in onCreate, where it passes viewModel.orderCoupon.size() != 0. The comment there says outright that the result reflects orderCoupon as it is at that moment. A dialog runs onCreate once, on its first show, so the decision is frozen from then on.

The show override does try to keep up with later changes. After super.show() it calls notifyDataSetChanged on the adapter, and its comment explains that coupons may have changed while the sheet was hidden. That redraws rows but touches no visibility. A redraw inside a RecyclerView that is GONE helps nobody, and a redraw to zero rows leaves a blank area with no explanation. So the sheet already accepts that its data moves between shows, and only half of it follows.

This matters because the sheet is likely to be reused. FragmentFindConfirm keeps it in a couponDialog field, builds it with its own view model and calls show() on it. Whether it builds a fresh one for each opening still has to be checked. If it did, the frozen state would rarely be seen, but the sheet should be right on its own terms either way, since its own show method is written for repeated use.

Take a first opening with orderCoupon empty. Today size() != 0 is false, so the list goes GONE and the empty view VISIBLE. If two coupons are present at the second opening, onCreate does not run again, and the user still sees the empty view while two rows are refreshed behind it. With the check made in show, the second opening evaluates 2 != 0 as true, the list becomes VISIBLE and the empty view GONE. In the reverse case, one coupon first and none later, today leaves a visible list with no rows, and the new lines bring up the empty view instead.

I move the call from onCreate to show instead of having it in both. Dialog.show runs onCreate on the first call before returning, so by the time the code after super.show() executes, the views exist and the state is set within the same pass, before anything is drawn. One place then owns the decision. I keep it inside the existing rvCoupons null check, because updateEmptyState dereferences that field, and I put it ahead of the redraw so the list has its right visibility when the rows are refreshed.

The second part is the button. With no coupons, a confirm button asks the user to confirm a choice that cannot be made. I considered hiding it, but that has two costs: the sheet's layout may shift around a missing view, and the user loses the tap that runs countCouponPrice. That tap is useful precisely when coupons have vanished, because the recomputation probably clears a discount that no longer applies. Changing only the caption to "知道了" keeps the button, its position and its behaviour. The click branch stays the same, and I only add a sentence to its comment so nobody later skips the recomputation for the empty case.

The usual caption belongs to the layout, so I do not want to repeat it in Java where the two could drift apart. I read it from the button in onCreate, before anything here changes it, and keep it in a field. updateEmptyState then sets either that saved text or the acknowledging one. Reading it at the moment of each switch would be wrong, since after one empty opening the button already carries the replacement. This relies on the caption being fixed text in the layout, which is probably so. If it turned out to be set through a binding expression, the value read at creation could be blank, so that is worth a look.

updateEmptyState is public, so its name and boolean signature stay. Its parameter, however, is called isEditMode, and the Javadoc has to explain that it really means coupons exist. Since I am adding a third effect that hangs on the same flag, I rename it to hasCoupons, which Java callers cannot notice, and let the Javadoc describe the effects instead of apologising for the name. Anyone calling the method directly also gets the matching caption, which is the consistent result.

One case stays as it is: coupons changing while the sheet is open. The state is read on show, not observed, so the faces do not swap under the user's finger. Following live changes would need an observer on orderCoupon and a decision about what to do mid-selection, which is a separate question.

A test should open one dialog instance three times, with orderCoupon empty, then holding an entry, then empty again, and check both visibilities and the caption each time. The middle step pins that the layout's own caption comes back unchanged. It should also tap the button in the empty state and verify that countCouponPrice is called and the sheet closes. The comment at the top of the source, which says the choice is made at creation, has to change too.

@@ -1,10 +1,10 @@
 /*
  * Coupon picker bottom sheet that shares the confirm fragment's OrderFindConfirmVM and lifecycle,
- * so coupon choices made in the list update that same view model. At creation it shows either the
- * coupon list or an empty view, depending on whether orderCoupon has entries. Confirm asks the
- * view model to recompute the coupon price and then closes the sheet, while close only dismisses
- * it. Each show after the first redraws the list so the sheet reflects the view model's current
- * coupons.
+ * so coupon choices made in the list update that same view model. Each show picks either the
+ * coupon list or an empty view, depending on whether orderCoupon has entries, and redraws the
+ * list so the sheet reflects the view model's current coupons. Confirm asks the view model to
+ * recompute the coupon price and then closes the sheet, while close only dismisses it. With no
+ * coupons the confirm button keeps its behaviour but carries an acknowledging caption.
  */
 package com.galnerel.app.activity.order;
 
@@ -25,9 +25,15 @@
 
 public class DialogOrderCoupon extends BottomSheetBase implements View.OnClickListener {
 
+    // Caption of the confirm button while there is no coupon to choose.
+    private static final String EMPTY_CONFIRM_TEXT = "知道了";
+
     private final FragmentFindConfirm fragment;
     private final OrderFindConfirmVM viewModel;
     private RecyclerView rvCoupons;
+    private TextView tvConfirm;
+    // The caption the layout gives the confirm button, put back whenever there are coupons.
+    private CharSequence confirmText;
 
     public DialogOrderCoupon(FragmentFindConfirm fragment, OrderFindConfirmVM orderFindConfirmVM) {
         super(fragment.getContext(), R.style.AnimBottomDialog);
@@ -43,14 +49,16 @@
     }
 
     /**
-     * The flag really means "coupons exist": true shows the list and hides the empty view, and
-     * false does the reverse. rvCoupons is assigned in onCreate, so this needs the sheet to have
-     * been created first.
+     * With coupons, the list is shown, the empty view is hidden and the confirm button has its
+     * usual caption. Without them, the empty view replaces the list and the button only
+     * acknowledges the notice. rvCoupons and tvConfirm are assigned in onCreate, so this needs
+     * the sheet to have been created first.
      */
-    public void updateEmptyState(boolean isEditMode) {
-        View findViewById = findViewById(R.id.view_empty);
-        rvCoupons.setVisibility(isEditMode ?  View.VISIBLE: View.GONE);
-        findViewById.setVisibility(isEditMode ? View.GONE: View.VISIBLE);
+    public void updateEmptyState(boolean hasCoupons) {
+        View emptyView = findViewById(R.id.view_empty);
+        rvCoupons.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        tvConfirm.setText(hasCoupons ? confirmText : EMPTY_CONFIRM_TEXT);
     }
 
     @Override
@@ -59,7 +67,8 @@
             dismiss();
         } else if (view.getId() == R.id.tv_confirm) {
             // The price is recomputed from the current selection before closing, so the confirm
-            // page shows the discounted amount.
+            // page shows the discounted amount. This also runs in the empty state, where only the
+            // button's caption differs, so the price is brought up to date there as well.
             viewModel.countCouponPrice();
             dismiss();
         }
@@ -75,9 +84,10 @@
 
         rvCoupons = binding.rvCoupons;
         ((SimpleItemAnimator) rvCoupons.getItemAnimator()).setSupportsChangeAnimations(false);
-        // This is evaluated once at creation, so the empty or list state reflects orderCoupon as
-        // it is at that moment.
-        updateEmptyState(viewModel.orderCoupon.size() != 0);
+        // The caption is read before updateEmptyState can replace it. The empty or list state
+        // itself is chosen in show, which runs for every opening of the sheet.
+        tvConfirm = binding.tvConfirm;
+        confirmText = tvConfirm.getText();
 
         binding.ivClose.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
@@ -87,9 +97,11 @@
     @Override
     public void show() {
         super.show();
-        // Dialog.show creates the view on the first call, so the redraw matters on later shows,
-        // when coupons may have changed while the sheet was hidden.
+        // Dialog.show creates the view on the first call, so the views exist by now. On later
+        // shows coupons may have changed while the sheet was hidden, so both the empty or list
+        // state and the rows are brought up to date.
         if (rvCoupons != null) {
+            updateEmptyState(viewModel.orderCoupon.size() != 0);
             if (rvCoupons.getAdapter() != null)
                 rvCoupons.getAdapter().notifyDataSetChanged();
         }
